The Project Expenditure Items metric has a message for when its threshold is crossed but none for when that alert clears, so looking up the cleared text fails. Supply the cleared wording in the bundle's usual form, so operators can see the alert has ended.

The table holds a pattern under ProjectExpenditureItems_id_cond, and it is the last row, with no ProjectExpenditureItems_id_cond_clear after it. The comment above contents already treats "_id_cond" and "_id_cond_clear" as the two kinds of pattern key, so this metric is half defined. The cause is a plain omission in the data; nothing in the lookup itself is wrong. The code that raises cleared events probably builds the key by appending "_clear" to the condition key, which I infer from the naming.

I fix it by writing the missing row out. I could instead have the bundle derive cleared texts from the condition texts at load time, but the table spells its messages out literally, and a computed row could not be found by searching for its key. One literal row also leaves every existing key and text as it is.

The new text has to use the same slot as its partner. This metric's pattern carries only {0}, for the value, with no Ledger or Business Unit, so a {1} in the cleared text would be left unfilled. Today, getString on ProjectExpenditureItems_id_cond formatted with "42" gives "Project Expenditure Items is 42.", while getString on ProjectExpenditureItems_id_cond_clear throws MissingResourceException. With the row in place, the second lookup formatted with "42" gives "CLEARED - Project Expenditure Items is 42.", and the first result is unchanged.

For this metric the comment names only ProjectExpenditureItems_id_cond as a single-slot pattern, so it has to cover both keys now. I also state there that each condition row needs a cleared row with the same slots, because nothing in the table enforces it. A test should pin the cleared text for this metric, and could usefully walk all keys ending in "_id_cond" and check that each has its "_clear" partner. Any translated bundles probably need the same key; until they have it, normal parent lookup should fall back to this English text.

@@ -32,12 +32,13 @@
   /**
    * Each row is {key, value}, and every key and value here is a String. Keys ending in "_id" or
    * "_iprop" are plain labels, while "_id_cond" and "_id_cond_clear" keys hold patterns whose {0}
-   * is the Ledger or Business Unit and whose {1} is the metric value; the CostGenBurdenTxns
-   * patterns and ProjectExpenditureItems_id_cond have a single {0} for the value alone. For
-   * example, CostIPTimeLaborErrorRate_id_cond with arguments "BU1" and 5 gives "Time and Labor
-   * Cost Transactions Error Rate (%) for Business Unit BU1 is 5.". Values split with + are joined
-   * at compile time, so the leading space on each continuation keeps the words apart. Several
-   * distinct keys share the value "Business Unit".
+   * is the Ledger or Business Unit and whose {1} is the metric value; the CostGenBurdenTxns and
+   * ProjectExpenditureItems patterns have a single {0} for the value alone. For example,
+   * CostIPTimeLaborErrorRate_id_cond with arguments "BU1" and 5 gives "Time and Labor Cost
+   * Transactions Error Rate (%) for Business Unit BU1 is 5.". Each "_id_cond" row needs an
+   * "_id_cond_clear" row beside it with the same slots, or the cleared event has no text to show.
+   * Values split with + are joined at compile time, so the leading space on each continuation
+   * keeps the words apart. Several distinct keys share the value "Business Unit".
    */
   static final Object[][] contents = {
     {"EMAGENT_DEFAULT_MESSAGE", "The value of {0} is {1}"},
@@ -170,6 +171,7 @@
     {"CSF_KEY_CRED_TYPE" ,"CSF-Key Credential Type"},
     {"BUS_MON_CRED_SET" ,"Business Metrics Monitoring Credential Set"},
     {"ProjectExpenditureItems_id", "Project Expenditure Items"},
-    {"ProjectExpenditureItems_id_cond", "Project Expenditure Items is {0}."}
+    {"ProjectExpenditureItems_id_cond", "Project Expenditure Items is {0}."},
+    {"ProjectExpenditureItems_id_cond_clear", "CLEARED - Project Expenditure Items is {0}."}
   };
 }
